Searching in the merge-contact picker does not behave like a proper search mode. Pressing back while the search line is open throws away the whole selection instead of just leaving the search. On tablets, where rotation is allowed, the search line, the hidden search action and the list filter fall out of step after the activity is recreated. Closing the search also does not reliably dismiss the keyboard, because the hide call goes through a view that is not the search field. The search mode should open, close, survive recreation and hide the keyboard consistently.

Right now the search line is driven by one boolean, isSearchLayoutVisibility, and by setSearchVisibility. That method shows or hides R.id.search_line, clears etSearch and schedules closeSoftKey when hiding, and requests focus and forces the keyboard open when showing. It ends by toggling the search action through currentMenu. The boolean lives only in the instance, nothing saves it, and onCreateOptionsMenu never looks at it when it builds the menu.

The first gap is back handling. onBackPressed unconditionally sets RESULT_CANCELED and finishes. A user who opened the search, typed a few letters and pressed back to get rid of the keyboard and the search field loses the whole picking session. The caller that launches this activity from the contact viewer gets a cancel it never asked for. The natural behaviour is that back first leaves the search mode, and only a back press with no search open cancels the selection.

The second gap is recreation. Phones are locked to portrait, but tablets keep free rotation, so recreation really happens here. On recreation onCreate always builds a fresh GetSelContactsFragment and replaces the container, even though the fragment manager has probably already restored the earlier instance under the tag "getSelContactsFragment". The boolean resets to false, and the search line goes back to whatever the layout declares, probably hidden. The EditText, which saves its own text, may still hold the old query. onCreateOptionsMenu then shows the search action, because it never consults the flag.

Take a tablet with the search open and "an" typed, then rotated. Under the present code the user sees the search action again and no search line. Tapping the action runs setSearchVisibility(View.VISIBLE) with "an" still sitting in the field. Under the new code the flag is read back from the saved state, the search line stays visible and the search action stays hidden. The filter "an" is applied to the reused fragment's adapter once the activity resumes.

The third gap is the keyboard. sftKeyDwon takes its window token from findViewById(R.id.etChatMessage). That id belongs to a chat screen and is probably not part of this layout. If findViewById returns null, the call throws inside mRunnable, the exception is printed and the keyboard stays up. The only field this screen opens a keyboard for is etSearch, so its window token is the right one to hand to hideSoftInputFromWindow.

For the restore, I save a single boolean in onSaveInstanceState under a private key. In onCreate, once the EditText watcher is attached, I read it back and, if it was true, set isSearchLayoutVisibility and make search_line visible. I deliberately do not call setSearchVisibility from onCreate. The menu does not exist yet at that point, and that method forces the keyboard open with SHOW_FORCED. After a rotation the system restores the soft input state on its own, and toggling it again could close it instead. onCreateOptionsMenu then sets the search item's visibility to the negation of the flag, so the action and the line agree however the activity was started.

Because setSearchVisibility may now meet a null currentMenu, I move the menu update into a small helper. It returns when there is no menu yet and otherwise hides or shows the search item. The Javadoc that warned the method must not run before onCreateOptionsMenu becomes false with that, so I rewrite it. The helper is not a general null guard. It exists because the restore path and the menu path can now run in either order, and onCreateOptionsMenu is what syncs the item in the end.

For the fragment, I look it up by the existing tag first and only create and commit a new one when nothing was restored. The commitAllowingStateLoss call and its comment stay as they are inside that branch. Reusing the fragment matters for the filter. If I kept replacing it, the new instance would show the full list while the field shows a query, and the watcher only fires on text changes, so nothing would bring them back together.

To reapply the filter I pull the body of afterTextChanged into a private helper that takes the raw text, lowercases it and passes it to getAddToChatAdapter().updateData(null, filter), exactly as today. The existing line computes toString().toLowerCase() before its null check, so that check can never help. I fold it into the call so a null Editable yields "" before anything is dereferenced. The helper returns quietly when the fragment or its adapter is not there yet. That can happen when the restored text fires the watcher before the fragment has built its adapter. onResume then calls the helper with the current etSearch text whenever the search is visible. By that point the fragment is started, so its view and probably its adapter exist.

For typed input nothing changes. Typing "Anna" still sends "anna" to updateData, and clearing the field still sends "". The only difference is that these calls no longer fail if they come before the adapter exists.

Back handling becomes a check at the top of onBackPressed. If isSearchLayoutVisibility is true, I call setSearchVisibility(View.GONE) and return without setting a result or finishing. Say the search is open with "jo" typed. Today back returns RESULT_CANCELED. With the change the field is cleared, the watcher sends "" so the list is unfiltered again, the search action reappears and the keyboard is hidden 200 ms later. A second back cancels as before. The home button keeps cancelling outright, since it is an explicit "leave this screen" action, and the confirm path with its copy of the static checkedItems list is left alone.

One more lifecycle detail comes up once back can close the search. closeSoftKey posts mRunnable with a 200 ms delay on mKeyHandler. If the activity finishes inside that window, for instance from a quick second back or a rotation, the runnable would still run against a destroyed activity. I remove it from mKeyHandler in onDestroy before calling super, which makes that case a no-op.

Edge cases I want covered: a rotation with the search closed must leave the line hidden and the search action visible, which the default false of getBoolean gives. A rotation with the search open but an empty field must not filter, and the helper then simply sends "". A first launch has no saved state, so behaviour there is unchanged apart from the keyboard now hiding correctly. The saved key is private to this activity and goes only into the instance-state bundle, so no stored format or server-facing data is touched.

A Robolectric test already builds this activity through setup(). Tests should check that back with the search open leaves the activity running with search_line visible afterwards set to GONE and etSearch empty. A second back should finish it with RESULT_CANCELED. Recreating the activity after opening the search should keep search_line visible and the search menu item hidden. Recreation should also keep the same fragment instance under the tag, not a new one.

@@ -54,6 +54,11 @@
      */
     private ContactInfo contactInfo;
 
+    /**
+     * Key under which the search mode is kept across a configuration change.
+     */
+    private static final String STATE_SEARCH_VISIBLE = "merge_contact_search_visible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,14 +71,18 @@
         getSupportActionBar().setTitle(ClientSingleton.getClassSingleton().getStringResourceId("choice_contact"));
 
         contactInfo = (ContactInfo) ClientSingleton.getClassSingleton().getObjectParsel();
-        getSelContactsFragment = GetSelContactsFragment.newInstance(false, null, true, false, true);
-
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.container_body, getSelContactsFragment, "getSelContactsFragment");
-        // commitAllowingStateLoss lets the commit go through even after state is saved, at the
-        // cost of possibly losing it on restore.
-        ft.commitAllowingStateLoss();
+        // After a configuration change the fragment manager may already have restored the
+        // fragment, so it is reused instead of being replaced by an unfiltered new instance.
+        getSelContactsFragment = (GetSelContactsFragment) fragmentManager.findFragmentByTag("getSelContactsFragment");
+        if(getSelContactsFragment == null) {
+            getSelContactsFragment = GetSelContactsFragment.newInstance(false, null, true, false, true);
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.replace(R.id.container_body, getSelContactsFragment, "getSelContactsFragment");
+            // commitAllowingStateLoss lets the commit go through even after state is saved, at the
+            // cost of possibly losing it on restore.
+            ft.commitAllowingStateLoss();
+        }
 
         ClientSingleton.getClassSingleton().setStatusBarColor(this, MainActivity.statusBarColor, true);
 
@@ -85,6 +94,13 @@
         EditText etSearch = (EditText)findViewById(R.id.etSearch);
         etSearch.setHint(getString(ClientSingleton.getClassSingleton().getStringResourceId("search_contacts")));
         etSearch.addTextChangedListener(new SearchContactsWatcher());
+
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+            // The menu does not exist yet and the system restores the keyboard itself, so only
+            // the line is shown here; onCreateOptionsMenu hides the search action afterwards.
+            isSearchLayoutVisibility = true;
+            findViewById(R.id.search_line).setVisibility(View.VISIBLE);
+        }
 
         // Phones are locked to portrait, while tablets keep free rotation.
         if(!ClientSingleton.getClassSingleton().getImageCache().isTablet())
@@ -129,31 +145,77 @@
     }
 
     /**
-     * Depends on currentMenu, so it must not run before onCreateOptionsMenu has stored the menu.
+     * Safe to call before onCreateOptionsMenu has stored the menu; the search action is then
+     * synced when the menu is created.
      */
     private void setSearchVisibility(int visibility){
         isSearchLayoutVisibility = visibility == View.VISIBLE;
         findViewById(R.id.search_line).setVisibility(visibility);
+        EditText etSearch = (EditText)findViewById(R.id.etSearch);
         if(!isSearchLayoutVisibility) {
-            ((EditText)findViewById(R.id.etSearch)).setText("");
+            etSearch.setText("");
             closeSoftKey();
         }else {
-            ((EditText) findViewById(R.id.etSearch)).requestFocus();
+            etSearch.requestFocus();
             InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
             // SHOW_FORCED is used so the keyboard opens together with the newly shown search
             // field.
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         }
-        currentMenu.findItem(R.id.action_search).setVisible(!isSearchLayoutVisibility);
+        updateSearchMenuItem();
+    }
+
+    /**
+     * Hides the search action while the search line is shown and shows it otherwise. Does
+     * nothing until onCreateOptionsMenu has stored the menu.
+     */
+    private void updateSearchMenuItem(){
+        if(currentMenu == null)
+            return;
+        MenuItem mItemSearch = currentMenu.findItem(R.id.action_search);
+        if(mItemSearch != null)
+            mItemSearch.setVisible(!isSearchLayoutVisibility);
+    }
+
+    /**
+     * Sends the lowercased text to the fragment's adapter, or does nothing while the fragment has
+     * no adapter yet.
+     */
+    private void applySearchFilter(String text){
+        if(getSelContactsFragment == null || getSelContactsFragment.getAddToChatAdapter() == null)
+            return;
+        getSelContactsFragment.getAddToChatAdapter().updateData(null, text.toLowerCase());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After recreation the field may hold restored text while the fragment shows the whole
+        // list, so the filter is applied again once the fragment is running.
+        if(isSearchLayoutVisibility)
+            applySearchFilter(((EditText)findViewById(R.id.etSearch)).getText().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, isSearchLayoutVisibility);
     }
 
     @Override
     public void onDestroy() {
+        // A pending keyboard hide must not run against a destroyed activity.
+        mKeyHandler.removeCallbacks(mRunnable);
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
+        if(isSearchLayoutVisibility) {
+            // Back leaves the search first; only a press without search cancels the selection.
+            setSearchVisibility(View.GONE);
+            return;
+        }
         setResult(RESULT_CANCELED);
         finish();
 
@@ -179,6 +241,8 @@
         MenuItem mItemSearch = menu.findItem(R.id.action_search);
         bm = imageCache.getSvgBitmap(!ClientSingleton.IS_DARK_THEME ? ClientSingleton.getClassSingleton().getRawResourceId("toolpad_search") : ClientSingleton.getClassSingleton().getRawResourceId("toolpad_search_night"), false);
         mItemSearch.setIcon(new BitmapDrawable(getResources(), bm));
+        // Matches a search line restored in onCreate.
+        mItemSearch.setVisible(!isSearchLayoutVisibility);
 
         return true;
     }
@@ -198,9 +262,7 @@
         public void afterTextChanged(Editable editable) {
             // The filter is lowercased and sent to the fragment's adapter after every edit; an
             // empty field passes "".
-            String filter = editable.toString().toLowerCase();
-            filter = editable == null ? "" : filter;
-            getSelContactsFragment.getAddToChatAdapter().updateData(null, filter);
+            applySearchFilter(editable == null ? "" : editable.toString());
         }
     }
 
@@ -229,11 +291,12 @@
     }
 
     /**
-     * Hides the keyboard through the window token of the etChatMessage view; when called from
-     * mRunnable, any exception is caught and printed.
+     * Hides the keyboard through the window token of the etSearch view, the only field this
+     * screen opens the keyboard for; when called from mRunnable, any exception is caught and
+     * printed.
      */
     public void sftKeyDwon() {
-        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(findViewById(R.id.etChatMessage).getWindowToken(), 0);
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(findViewById(R.id.etSearch).getWindowToken(), 0);
     }
 
 }
